Tabs whose icon is a picture (a mipmap) have no selected look. Font icons and titles switch between the accent colour and grey through the shared colour list, but a picture ignores text colour, so in an image tab only the title changes when the tab is selected. The class promises that icon and title change together, and picture tabs break that promise. Callers should be able to give an image tab a second picture for its selected state, and it should swap in and out as the tab is selected and deselected. Tabs added the way they are today must look exactly as they do now.

The tab view is a vertical LinearLayout that holds an IconView above a TextView, and both get mColors as their text colour. mColors maps state_selected to the accent colour and everything else to grey. When TabLayout marks the custom view selected, both children report the selected state and the text colour follows. That covers a font glyph set with setText(icon). In the picture branch of addTab, the drawable goes in through setCompoundDrawables(null, picture, null, null), and a compound drawable takes no text colour. The picture therefore looks the same whether the tab is selected or not. The file header says icon and title switch together, and that holds only for string resources.

Tinting the picture with mColors would be the obvious fix. It would turn every picture into a flat single-colour silhouette, though, and the callers pass whatever mipmaps their tabIcons arrays hold. Those may well be full-colour images, and tinting would change how every existing image tab looks without anyone asking for it. A second picture for the selected state changes nothing for existing tabs and lets the caller decide what "selected" looks like. I also don't want to hook a TabLayout.OnTabSelectedListener to swap drawables by hand. That would be another listener per tab, and it could drift from the selected state the text colour already uses.

The platform already swaps drawables by state. A StateListDrawable with the selected picture under state_selected and the normal picture under the empty state set works the same way as mColors. TextView pushes its drawable state into stateful compound drawables, both when they are set and whenever its state changes. So the same selected state that recolours the title also picks the picture, and the two cannot get out of step. The row order matters for the same reason the comment on mColors gives: the empty state set matches everything, so it must come last.

For the API I keep addTab(int icon, String title) exactly as callers use it today. Every activity that builds these tabs calls the two-argument form in a loop over tabIcons and tabTitles, and that must keep compiling and producing the same tabs. The two-argument form delegates to a new overload, addTab(int icon, int selectedIcon, String title), passing 0. In the new overload, 0 means "no selected picture", and in that case the plain drawable goes into setCompoundDrawables exactly as now. A resource id of 0 is never a valid resource, so it is a safe sentinel. It is also never looked up, because the selected picture is loaded only when selectedIcon is not 0.

The sizing code currently sits inline: a 24dp size converted with the display density, then setBounds(0, 0, size, size). The comment explains that setCompoundDrawables uses the bounds as given. With two pictures that logic would appear twice, so I move it into a private helper that loads a drawable by id and gives it the 24dp bounds, keeping both comments with it. The StateListDrawable needs bounds of its own for the same reason, so I give it a copy of the normal picture's bounds. The container then passes those bounds to whichever child is current.

Take density 3. Today addTab(R.mipmap.x, "t") gives a plain drawable bounded at 0, 0, 72, 72, whether or not the tab is selected. With the new lines that same call goes through selectedIcon 0 and gives the same plain drawable with the same 72 by 72 bounds. A call addTab(R.mipmap.a, R.mipmap.a_on, "t") gives a StateListDrawable bounded at 0, 0, 72, 72 whose two children are each 72 by 72. While the tab is unselected it draws a, and once TabLayout selects it, it draws a_on while the title turns accent.

There are some edge cases. If icon is a string resource, selectedIcon is ignored. The glyph already changes colour, and a font glyph has no picture to swap. I say this in the Javadoc instead of throwing, because the file does no argument checking anywhere else. If selectedIcon names something that is not a drawable, getDrawable throws just as an unknown icon id throws today, which the existing comment near the type check already describes. Passing the same id for both is harmless. The header comment needs a sentence saying that picture icons change only when given a second picture, otherwise it overstates what happens.

No other code has to change. The StateListDrawable import is the only new dependency, and it belongs to the platform. setupWithViewPager, getTabLayout and the colour list stay as they are, and the callers keep wiring page changes themselves.

A test on a device or in an instrumented environment should pin down three things. First, a tab added with two pictures has a top compound drawable whose getCurrent() is the normal picture before selection and the selected picture after the TabLayout selects that tab. It should switch back when another tab is selected. Second, the two-argument form still yields a plain drawable, not a StateListDrawable, bounded at 24dp. Third, a string-resource icon with a nonzero selectedIcon still sets the glyph text and has no top drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-mode Material TabLayout whose tabs are custom vertical views, each an IconView
  * above a title. Both texts share one ColorStateList, so when TabLayout marks a tab selected, icon
- * and title switch to the accent colour together and return to grey together.
+ * and title switch to the accent colour together and return to grey together. A picture icon takes
+ * no text colour, so it changes on selection only when the tab is given a second, selected picture.
  */
 package net.belsalio.xrcanteen.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -45,6 +47,15 @@
      * @param title 标签文字
      */
     public void addTab(int icon, String title) {
+        addTab(icon, 0, title);
+    }
+
+    /**
+     * @param icon         图标字符的字符串资源（R.string.icon_*），或图片资源（R.mipmap.*），图片显示在文字上方
+     * @param selectedIcon 选中时换上的图片资源（R.mipmap.*），0 表示选中前后用同一张图；icon 是图标字符时不用它
+     * @param title        标签文字
+     */
+    public void addTab(int icon, int selectedIcon, String title) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
@@ -54,12 +65,18 @@
         if ("string".equals(getResources().getResourceTypeName(icon))) {
             iconView.setText(icon);
         } else {
-            Drawable picture = getResources().getDrawable(icon);
-            // 24dp in pixels, for example 72px at density 3.
-            int size = (int) (24 * getResources().getDisplayMetrics().density);
-            // setCompoundDrawables uses these bounds as given, so they must be set first or the
-            // picture draws at zero size.
-            picture.setBounds(0, 0, size, size);
+            Drawable picture = loadPicture(icon);
+            if (selectedIcon != 0) {
+                // TextView hands its drawable state to its compound drawables, so the list picks
+                // the picture from the same selected state that switches the text colour. The
+                // state_selected row must come first, as in mColors.
+                StateListDrawable pictures = new StateListDrawable();
+                pictures.addState(new int[]{android.R.attr.state_selected}, loadPicture(selectedIcon));
+                pictures.addState(new int[]{}, picture);
+                // The list is placed by its own bounds, which it passes on to the current picture.
+                pictures.setBounds(picture.getBounds());
+                picture = pictures;
+            }
             iconView.setCompoundDrawables(null, picture, null, null);
         }
         iconView.setTextColor(mColors);
@@ -69,6 +86,19 @@
         titleView.setTextColor(mColors);
         tab.addView(titleView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab));
+    }
+
+    /**
+     * 载入图片资源，并设成 24dp 见方
+     */
+    private Drawable loadPicture(int id) {
+        Drawable picture = getResources().getDrawable(id);
+        // 24dp in pixels, for example 72px at density 3.
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        // setCompoundDrawables uses these bounds as given, so they must be set first or the
+        // picture draws at zero size.
+        picture.setBounds(0, 0, size, size);
+        return picture;
     }
 
     public TabLayout getTabLayout() {
